The context menu's stored state is not torn down the same way on every path that ends a menu. A pick handled through the general menu-item path, or a menu that is destroyed, clears the entries, target and listener but leaves the anchor view registered for context menus. A second show before the first menu closes registers the new view without releasing the old one. Either way a view can stay registered and later open a stale or empty menu. Every pick, destroy, close and re-show should leave no registration or state behind.

The class keeps four pieces of state between show and the end of a menu: menuItems, currentTarget, listener and anchorView. show sets all four together and registers anchorView with the activity for context menus. Several paths then try to undo this, and each one does it differently. onDestroyMenu nulls the target, listener and entries but leaves anchorView alone, and its comment says so. The group-3 branch of onMenuItemSelected also nulls those three and never touches the anchor or its registration. onContextItemSelected does the full teardown, unregistering and nulling all four, but only inside an anchorView != null check. onMenuClosed(Menu) has the same guarded teardown with the assignments in a different order.

The result is that the registration made in show is undone on only two of the four paths. After a pick through onMenuItemSelected, or after onDestroyMenu, anchorView still points at the view and the activity still treats that view as a context-menu owner. A later long press on that view probably runs the activity's context-menu callback again. That callback likely ends in onCreateMenu, which now finds menuItems null and builds a menu with none of this handler's items. The stale anchorView also blocks nothing, because nothing in show checks it.

show itself is the other gap. When it runs while an earlier menu is still held, it overwrites anchorView with the new view and registers that one. The earlier view is never unregistered, and once its reference is overwritten nothing in the class can unregister it. Take show(A, l1, e1) followed by show(B, l2, e2) with no close in between. Both views end up registered. The eventual pick or close unregisters only B, and A stays a context-menu owner for the rest of the activity's life. A long press on A would then open a menu built from whatever entries are stored at that moment.

I want one place that defines what releasing the menu means, and every ending path should call it. That place is a private releaseMenuState. It unregisters anchorView if one is set, nulls it, and then nulls currentTarget, listener and menuItems unconditionally. Putting the unregister step inside the helper means no caller can forget it. The helper needs no argument because it only works on fields.

I considered patching each path on its own instead: an unregister in onDestroyMenu, another in onMenuItemSelected, and so on. That would be four near-identical blocks, and the differences between them are exactly how the current inconsistency arose. onContextItemSelected and onMenuClosed(Menu) already disagree about assignment order and spacing, which shows the blocks have drifted apart. A single helper removes that drift. onCreateMenu and onPrepareMenu also repeat each other, but that has nothing to do with teardown, so I leave them alone.

The guard in onContextItemSelected has a second oddity that the helper fixes. When anchorView is null the pick is dispatched, but the entries, target and listener are kept, as its comment admits. Today that state is hard to reach, because show always sets the anchor together with the entries. Still, a handler whose only job is to finish a menu should not keep the entries of a menu the user has just picked from. With the helper the pick always releases everything, and the anchor check becomes an internal detail of the unregister step.

onMenuClosed(Menu) currently does nothing at all when there is no anchor. With the helper it still skips the unregister in that case but nulls the other three fields. Given how show works, those fields are normally null already when the anchor is null, so this is almost always a no-op. Its doc comment says that with no anchor it does nothing, and I reword it to describe the new behaviour. The no-argument onMenuClosed and onMenuOpened only handle menuShown, and I leave them and isActive untouched.

In show I call releaseMenuState just before storing the new state, inside the v != null branch. If show cannot find a view it still returns without touching anything, as it does today, so a failed show does not tear down a menu that is currently open. If the new view is the same object as the old anchor, it is unregistered and then registered again straight away. That is harmless because registration only installs the activity's long-press handling on the view.

The order inside the two selection handlers stays as it is. The event is still built from currentTarget and handed to the listener before anything is released, so handleEvent receives the same TextCursor built from code 1, the item id, 0 and the target. Only the cleanup after dispatch changes. I also keep the group-3 test and the true and false return values exactly as they are.

Walking through the two cases above with the new lines: show(A, l1, e1) then show(B, l2, e2) now unregisters A before registering B. After the pick or close only B needs releasing, and the helper releases it, so neither view stays registered. A pick through onMenuItemSelected now leaves anchorView null and the view unregistered, where today the view stays registered and anchorView keeps pointing at it. onDestroyMenu likewise leaves no registered view.

Several comments become false and need rewording. The one on onDestroyMenu says it leaves anchorView alone. The one in onContextItemSelected says the entries survive without an anchor. The one on onMenuClosed(Menu) says it does nothing without an anchor. The field comment, which says show sets the four fields together and a pick or close clears them, becomes more accurate than before and can stay. Subclasses do not override any of these teardown methods in a way that reaches the private fields, and the helper is private, so the public surface and every abstract signature stay the same.

A test should use a stub Activity that records register and unregister calls. For each of onDestroyMenu, a group-3 onMenuItemSelected, a group-3 onContextItemSelected and onMenuClosed(Menu), it should check that after a show the anchor is unregistered exactly once and getMenuItems returns null. A second test should call show twice with different views and assert that the first view is unregistered before the second is registered. A third should confirm that a pick outside group 3 returns false and leaves the stored entries in place.

@@ -37,6 +37,23 @@
   private ScreenPage  currentTarget;
   private InputEventHandler       listener;
   private View        anchorView;
+
+  /**
+   * Drops everything show stored. The anchor view, when set, is unregistered first so it stops
+   * opening this context menu. Every path that ends a menu comes through here, so none of them
+   * leaves a registered view or stale entries behind.
+   */
+  private void releaseMenuState()
+  {
+    if (anchorView != null)
+    {
+      activity.unregisterForContextMenu(anchorView);
+      anchorView = null;
+    }
+    currentTarget = null;
+    listener      = null;
+    menuItems     = null;
+  }
 
   public void onCreateMenu(Menu menu)
   {
@@ -79,13 +96,11 @@
   }
 
   /**
-   * Clears the target, listener and entries but leaves anchorView as it is.
+   * Releases the stored state, including the anchor view's context-menu registration.
    */
   public void onDestroyMenu(Menu menu)
   {
-    currentTarget = null;
-    listener      = null;
-    menuItems     = null;
+    releaseMenuState();
   }
   
   public boolean onMenuItemSelected(MenuItem item)
@@ -99,9 +114,7 @@
       if (listener != null)
         listener.handleEvent(e);
       
-      currentTarget = null;
-      listener      = null;
-      menuItems     = null;
+      releaseMenuState();
       
       return true;
     }
@@ -121,15 +134,8 @@
       if (listener != null)
         listener.handleEvent(e);
 
-      // Stored state is cleared only when an anchor view is set; without one the entries stay.
-      if (anchorView != null)
-      {
-        activity.unregisterForContextMenu(anchorView);
-        anchorView    = null;
-        currentTarget = null;
-        listener      = null;
-        menuItems     = null;
-      }
+      // Every pick releases the stored state, whether or not an anchor view is set.
+      releaseMenuState();
       
       
       return true;
@@ -140,19 +146,12 @@
   public abstract boolean onMenuItemSelected(MenuItem item, View v, FormScreen c);
   
   /**
-   * Unregisters the anchor so the view stops opening this context menu, then drops the stored
-   * state; with no anchor it does nothing.
+   * Unregisters the anchor, if any, so the view stops opening this context menu, then drops the
+   * stored entries, target and listener.
    */
   public void onMenuClosed(Menu menu)
   {
-    if (anchorView != null)
-    {
-      activity.unregisterForContextMenu(anchorView);
-      anchorView = null;
-      menuItems  = null;
-      currentTarget = null;
-      listener   = null;
-    }
+    releaseMenuState();
   }
   
   /**
@@ -173,6 +172,10 @@
     
     if (v != null)
     {
+      // A menu still held from an earlier show is released first, so its view does not stay
+      // registered once the new anchor replaces it.
+      releaseMenuState();
+      
       anchorView    = v;
       currentTarget = s;
       this.listener = listener;
